On the notification settings screen, a switch row can only be reached by its ordinal place among the binding's rows. Code that wants the marketing switch has to know that marketing is the eighth row, and nothing lets a caller go through all the rows. A wrong ordinal still compiles and quietly drives another setting. Callers should be able to ask the binding for the row of a named setting, and to enumerate the settings that have a row. Existing fields, inflation and binding must keep working exactly as they do today.

The binding resolves its switch rows in bind, where each call to the row helper passes a view ID such as R.id.notification_settings_marketing. That ID is the only place in the code where a row carries a meaningful name. Once the result goes into the constructor call, it is one of fifteen values of the same type, and only its position tells it apart from the others.

What comes out on the other side is a set of ordinals. Counting the row arguments in bind, cart is first, content comment second, follow third, and so on through marketing at eight to wish at fifteen. The field documentation does say which setting a field belongs to, but that knowledge lives in comments, so neither the compiler nor a reader at the call site gets any help from it.

This matters because the mistake is silent. Code that means the marketing row but picks the ninth one gets the night recommend row instead, with the same type and the same children. It compiles, it runs, and the wrong switch reflects or changes the wrong preference. On a screen about what a user agrees to receive, that is a poor kind of bug to leave so easy.

There is a second gap. Anything that should touch every row, such as disabling them all while the loading bar is up, has to spell out each ordinal by hand. Leaving one out is just as quiet as mixing two up. A fixed set of settings that can be walked closes that gap with the same means.

So I want a type that names the settings, and a method on the binding that answers with the row for one of them. An enum nested in the binding fits well: the set is closed, it is tied to this one layout, and values() gives the walk over all rows for free. I call it Setting and the lookup rowFor, so a caller reads as rowFor(Setting.MARKETING).

The obvious alternative is renaming the fields to marketingRow, cartRow and the like. That reads well, but it breaks any code that already uses the ordinal names. NotificationSettingsHolder receives this binding through a function, and it probably reads rows by those names. Renaming also does nothing for walking over the rows, so I leave the fields as they are and add the names beside them.

Another option is a lookup by raw view ID. It would accept any integer, including the IDs of the loading bar or the toolbar, and would need an answer for those at run time. The enum only admits things that have a row, which moves that whole question to compile time. The ID is still needed to find the view, so each constant carries it as a private detail.

With the ID on the constant, bind should use it too. If bind kept its own R.id references, the pairing of setting and ID would stand in two places and could drift apart. I change the row helper to take a Setting and read the ID from it, so the argument list in bind becomes row(view, Setting.CART), row(view, Setting.CONTENT_COMMENT) and so on. The loading bar, the two sections, the sound panel and the toolbar keep their places between them.

For the lookup itself I use a plain switch from setting to field. A map filled at construction would work as well, but it adds a second store of the same references, and the switch sits directly on the fields, so it cannot return anything other than what the field holds. The default branch throws an IllegalArgumentException naming the setting. None of the fifteen constants reaches it; it is there for a constant that someone adds later without giving it a row.

Take marketing as an example. Today bind calls row with R.id.notification_settings_marketing as its eighth row argument, and a caller gets at the result only through eighthRow. Under the new lines bind calls row with Setting.MARKETING, whose rowId is that same R.id.notification_settings_marketing, so the same view is found and bound. rowFor(Setting.MARKETING) then returns eighthRow, the very same object and not a second binding of the same view.

Wish is worth checking because it stands apart, after the toolbar argument. Today its ID is R.id.notification_settings_wish and it is the last argument. Afterwards it is row(view, Setting.WISH) in that same last position, and rowFor(Setting.WISH) returns fifteenthRow. A walk over Setting.values() starts with firstRow and ends there, visiting each row once.

That walk follows the order of the row arguments in bind, which is alphabetical by the names in the IDs. It is probably not the order in which the rows appear on screen, so I say in the documentation that it should not be read as a visual order. Failure behaviour does not move either: the helper still hands the result of findChildViewById straight to SwitchRowBinding.bind, so a layout with a missing piece fails in the same way and at the same moment as now.

For existing callers nothing changes. NotificationSettingsNavDestFragment inflates with a container and false, and that path ends in bind with the same IDs in the same order. The file's header comment describes what the class offers, so it needs a sentence on the settings and the lookup. I also mark the enum's ID parameter with IdRes, which lets the platform's lint reject a stray integer there and costs one import from the annotation package already in use.

A test should inflate the layout and check all fifteen pairs by identity, for instance that rowFor(Setting.LIVE) is seventhRow and rowFor(Setting.NOTICE) is tenthRow. It should also check that walking all the settings yields fifteen distinct rows, which catches a case copied without changing its field. Identity alone would not notice two arguments swapped in bind, so I would also compare at least one row with the view found directly under its layout ID, probably through the root of the row's own binding.

@@ -4,7 +4,8 @@
  * the toolbar wrapped in an ImageButtonBinding. inflate builds the view tree and hands it to bind.
  * bind looks each view up by ID and passes it to the constructor by position. Each switch row goes
  * through SwitchRowBinding.bind, which resolves that row's own label, switch and description.
- * getRoot returns the top ConstraintLayout.
+ * Setting names the fifteen rows by what they control and carries each row's view ID; rowFor
+ * returns the row that belongs to a Setting. getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding7;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +25,38 @@
 import co.dalleno.notification.R;
 
 public final class ExpandedSettingsBinding implements ViewBinding {
+    
+    /**
+     * The settings that have a switch row on this screen, for use with rowFor. The constants follow
+     * the order of bind's row arguments, which says nothing about the order of the rows on screen.
+     */
+    public enum Setting {
+        CART(R.id.notification_settings_cart),
+        CONTENT_COMMENT(R.id.notification_settings_content_comment),
+        FOLLOW(R.id.notification_settings_follow),
+        INQUIRY(R.id.notification_settings_inquiry),
+        KEYWORD(R.id.notification_settings_keyword),
+        LIKE(R.id.notification_settings_like),
+        LIVE(R.id.notification_settings_live),
+        MARKETING(R.id.notification_settings_marketing),
+        NIGHT_RECOMMEND(R.id.notification_settings_night_recommend),
+        NOTICE(R.id.notification_settings_notice),
+        POST(R.id.notification_settings_post),
+        REVIEW(R.id.notification_settings_review),
+        SHOPPING(R.id.notification_settings_shopping),
+        STORY(R.id.notification_settings_story),
+        WISH(R.id.notification_settings_wish);
+        
+        /**
+         * The ID of the row's container in the layout.
+         */
+        @IdRes
+        private final int rowId;
+        
+        Setting(@IdRes int rowId) {
+            this.rowId = rowId;
+        }
+    }
     
     /**
      * Bound to the marketing row.
@@ -183,26 +217,26 @@
         // places as in the constructor's parameter list.
         return new ExpandedSettingsBinding(
             (ConstraintLayout) view,
-            row(view, R.id.notification_settings_cart),
-            row(view, R.id.notification_settings_content_comment),
+            row(view, Setting.CART),
+            row(view, Setting.CONTENT_COMMENT),
             (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.notification_settings_loading),
-            row(view, R.id.notification_settings_follow),
+            row(view, Setting.FOLLOW),
             (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.notification_settings_influencer_section),
-            row(view, R.id.notification_settings_inquiry),
-            row(view, R.id.notification_settings_keyword),
-            row(view, R.id.notification_settings_like),
-            row(view, R.id.notification_settings_live),
+            row(view, Setting.INQUIRY),
+            row(view, Setting.KEYWORD),
+            row(view, Setting.LIKE),
+            row(view, Setting.LIVE),
             (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.notification_settings_live_section),
-            row(view, R.id.notification_settings_marketing),
-            row(view, R.id.notification_settings_night_recommend),
-            row(view, R.id.notification_settings_notice),
+            row(view, Setting.MARKETING),
+            row(view, Setting.NIGHT_RECOMMEND),
+            row(view, Setting.NOTICE),
             new TitleItemBinding((ConstraintLayout) infoPanel, (AppCompatTextView) ViewBindings.findChildViewById(infoPanel, R.id.notification_settings_sound_text)),
-            row(view, R.id.notification_settings_post),
-            row(view, R.id.notification_settings_review),
-            row(view, R.id.notification_settings_shopping),
-            row(view, R.id.notification_settings_story),
+            row(view, Setting.POST),
+            row(view, Setting.REVIEW),
+            row(view, Setting.SHOPPING),
+            row(view, Setting.STORY),
             new ImageButtonBinding((ConstraintLayout) tagView, (ImageButton) ViewBindings.findChildViewById(tagView, R.id.notification_settings_back)),
-            row(view, R.id.notification_settings_wish));
+            row(view, Setting.WISH));
     }
 
     /**
@@ -210,8 +244,8 @@
      * those four children is missing, that bind throws a NullPointerException naming the missing
      * ID.
      */
-    private static SwitchRowBinding row(View view, int id) {
-        return SwitchRowBinding.bind(ViewBindings.findChildViewById(view, id));
+    private static SwitchRowBinding row(View view, Setting setting) {
+        return SwitchRowBinding.bind(ViewBindings.findChildViewById(view, setting.rowId));
     }
 
     @NonNull
@@ -219,4 +253,46 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the switch row of the given setting, the same object that the matching ordinal field
+     * holds. A new Setting needs a case here as well as its argument in bind.
+     */
+    @NonNull
+    public SwitchRowBinding rowFor(@NonNull Setting setting) {
+        switch (setting) {
+            case CART:
+                return this.firstRow;
+            case CONTENT_COMMENT:
+                return this.secondRow;
+            case FOLLOW:
+                return this.thirdRow;
+            case INQUIRY:
+                return this.fourthRow;
+            case KEYWORD:
+                return this.fifthRow;
+            case LIKE:
+                return this.sixthRow;
+            case LIVE:
+                return this.seventhRow;
+            case MARKETING:
+                return this.eighthRow;
+            case NIGHT_RECOMMEND:
+                return this.ninthRow;
+            case NOTICE:
+                return this.tenthRow;
+            case POST:
+                return this.eleventhRow;
+            case REVIEW:
+                return this.twelfthRow;
+            case SHOPPING:
+                return this.thirteenthRow;
+            case STORY:
+                return this.fourteenthRow;
+            case WISH:
+                return this.fifteenthRow;
+            default:
+                throw new IllegalArgumentException("No row for setting " + setting);
+        }
+    }
 }
